The subcommands of /carbon only match when typed exactly in lowercase. A player who types "/carbon Menu" or "/carbon SETTINGS" gets "Invalid Command, please use /carbon to view all commands!" even though the subcommand exists. Matching should ignore case on every server locale, so these inputs reach the same handling and permission check as their lowercase forms.

Right now `execute` passes `args[0]` straight into a string `switch`. That comparison is exact, so only the literal strings "menu" and "settings" reach their branches. Anything else goes to `default`, which tells the player the command is invalid. The comments above the switch and on the default branch both say this outright: matching is case-sensitive, and "Menu" in a different case lands in the fallback. The plugin's other commands are typed loosely in chat, and Bukkit already resolves the command label itself without regard to case. So rejecting a correct subcommand only because of its capitalisation is a bug, not a feature. It is also confusing, because the error sends the user back to /carbon for help.

The fix is to normalise the first argument once, before the switch, and switch on the normalised value. Another option the code suggests is an if/else chain using `equalsIgnoreCase` for each name. That would throw away the switch structure the file already uses, and it would repeat the comparison for every future subcommand. Lowercasing once into a local `subcommand` keeps the case labels as they are and covers new labels automatically, as long as they are written in lowercase.

The lowercasing has to use `Locale.ROOT`, not the default locale. On a JVM running with a Turkish default locale, `"SETTINGS".toLowerCase()` gives "settıngs" with a dotless i, which still would not match "settings". The bug would then survive on those servers. `Locale.ROOT` maps I to i no matter how the host is configured. It is in the standard library, so the only extra need is an import of `java.util.Locale` next to `java.util.Arrays`.

Some things are deliberately left alone. The player-only check still runs before the switch, so a console sending "/carbon MENU" still gets "Only players can do this command!". Each subcommand branch still checks its own permission before sending anything. Only `args[0]` is read, and extra arguments are still ignored. The bare /carbon path with no arguments does not touch `args[0]` and is unaffected. The message texts stay exactly as they are. Two comments become false and need rewriting: the one above the switch, which calls matching case-sensitive, and the one on `default`, which names 'Menu' as an example that falls through.

For example, a player holding carbon.menu who types "/carbon Menu" currently has "Menu" hit `default` and receives "&cInvalid Command, please use /carbon to view all commands!". Afterwards, `subcommand` is "menu", the permission check passes, and the player gets "&cThis menu is currently in development, sorry ;)". A player typing "/carbon foo" still gets the invalid-command message under both versions. A test should cover mixed and upper case for both subcommands, including "SETTINGS" with the default locale forced to Turkish. It should also confirm that a capitalised subcommand still gets the permission-denied message when the player lacks the node.

@@ -7,6 +7,7 @@
 package xyz.prinonor.spigot.cmds;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -82,9 +83,13 @@
 
         Player player = (Player) sender;
 
-        // Matching is case-sensitive and only args[0] is read. Extra arguments are ignored, so
-        // '/carbon menu x' behaves like '/carbon menu'.
-        switch (args[0]) {
+        // Matching ignores case and only args[0] is read, so '/carbon MENU' behaves like
+        // '/carbon menu'. Extra arguments are ignored, so '/carbon menu x' behaves like
+        // '/carbon menu'. Locale.ROOT keeps the lowering stable on servers with a Turkish
+        // default locale, where 'I' would otherwise not become 'i'.
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+
+        switch (subcommand) {
             case "menu":
                 // Each subcommand has its own permission node, checked before any output is sent.
                 if (!player.hasPermission("carbon.menu")) {
@@ -108,8 +113,8 @@
 
                 break;
 
-            // Any unrecognized first argument lands here, including 'Menu' written in a different
-            // case.
+            // Any unrecognized first argument lands here. Case no longer matters, so only names
+            // other than menu and settings end up in this branch.
             default:
                 player.sendMessage(CC.translate("&cInvalid Command, please use /carbon to view all commands!"));
                 break;
